When the device link drops, or a connection attempt times out, the receiver leaves all of its connect-time timers running. The status poll and the one-second sync task keep posting codes to the handler for a device that is gone. Because the running sync timer also marks the timers as started, a later reconnect never gets the ready-check or the delayed sync again. After a plain disconnect the connection UI is also never refreshed. Losing the link should stop every connect-time timer and update the connection UI, so that the next connect starts cleanly.

On ACTION_CONNECTED the receiver starts four daemon timers, but only when sports.syncTimer is null. The poll timer fires after 1000 ms and then every 5000 ms. A one-shot ready-check fires at 2000 ms. The sync task starts at 5000 ms and repeats every 1000 ms. A one-shot delayed sync fires at 3678 ms. The poll and sync timers are stored on sports. The ready-check and delayed-sync timers are locals that are dropped as soon as the block ends. The comment explains that syncTimer doubles as the started flag and is assigned inside this block.

Nothing ever clears that flag or cancels a timer. The ACTION_DISCONNECTED branch only shows a toast. The ACTION_CONNECTTIMEOUT branch posts 101, shows the toast, calls sports.gattManager.disconnect() and refreshes the UI, but leaves the timers alone. This causes two problems. After the link is lost, the poll and sync tasks keep running and keep posting to HealthSports.healthhandler for a connection that no longer exists. And because syncTimer stays non-null, a later ACTION_CONNECTED skips the whole block. The reconnected session then never gets its ready-check or delayed sync. It only has the stale periodic tasks left over from the first session.

The one-shot timers have a smaller problem of their own. Each one is a separate Timer whose background thread stays alive after its single task has run, and nothing holds a reference to it. If the link drops inside the first 3678 ms, the pending ready-check or delayed sync still fires against a dead connection, and there is no way to stop it.

My plan is to give the receiver two private fields for the ready-check and delayed-sync timers. The connect block assigns those fields instead of declaring locals. A single private helper, stopTimers, cancels whichever of the four timers exist and sets each reference back to null, including sports.pollTimer and sports.syncTimer. Clearing syncTimer is what re-arms the started flag, so the next ACTION_CONNECTED schedules a fresh set. The helper checks each reference for null first, so it does nothing when no timers are running. That matters for the usual timeout case, which probably arrives before any connect.

I call stopTimers from both ACTION_DISCONNECTED and ACTION_CONNECTTIMEOUT. In the timeout branch I call it before the 101 message is posted, so no further timer code can follow that report. In the disconnected branch I also add sports.updateConnectionUi() after the toast, as the timeout branch already does after disconnect(). Otherwise the screen would keep showing the connected state. The UI method probably reads its state from the gatt manager, which at that point should already report the link as down, but that is worth checking.

I considered a simpler option: keep the dedup check and only cancel sports.syncTimer on disconnect. That would leave the poll timer running, and the one-shot timers could still fire late. A separate boolean for "started" would just add a second piece of state that could drift from the timers themselves. Keeping syncTimer as the flag and clearing it together with the cancels keeps a single source of truth. It also leaves the existing comment's idea intact, so I only need to adjust its wording. I also update the comment that calls the ready-check and delayed-sync timers one-shot locals, since after this change they are fields.

Threading should be simple. onReceive runs on the main thread, so the fields are only read and written there. Timer.cancel() does not interrupt a task that is already running; it only prevents further runs. So a tick that is mid-flight when the disconnect arrives may still post one last code. Cancelling a one-shot timer whose task has already run is harmless, and calling stopTimers twice is harmless because the references are already null.

One thing still needs checking. Setting sports.pollTimer to null assumes no timer task dereferences it later. The comment says the poll timer is kept on sports "so it can be reached later", which probably means something cancels or inspects it. Any such reader would now have to tolerate null once the link is down. I also expect pollTimer and syncTimer to be plain mutable fields, since this block already assigns them.

Here is how the sequence connect, disconnect, connect behaves today. The first connect starts all four timers. The disconnect shows a toast. The poll timer keeps firing every 5000 ms and the sync timer every 1000 ms. The second connect finds syncTimer non-null and schedules nothing, so no ready-check at 2000 ms and no delayed sync at 3678 ms. With the change, the disconnect cancels all four timers, nulls them and refreshes the UI. The second connect then schedules a fresh poll at 1000 ms, ready-check at 2000 ms, delayed sync at 3678 ms and sync at 5000 ms. Now take a timeout that arrives after a connect. Today 101 is posted and disconnect() is called, while the sync task keeps posting every second. Afterwards the timers are cancelled first and nothing repeats.

A test should drive the receiver through ACTION_CONNECTED, ACTION_DISCONNECTED and ACTION_CONNECTED again. It should assert that sports.syncTimer and sports.pollTimer are null after the disconnect and non-null, with new instances, after the second connect. It should also assert that no periodic codes reach the handler once the disconnect has been handled. A second case should send ACTION_CONNECTTIMEOUT with no prior connect and check that it still posts 101 and refreshes the UI without throwing.

@@ -21,6 +21,9 @@
 class SportsBroadcastReceiver extends BroadcastReceiver {
 
 	final HealthSports sports;
+	// One-shot timers started on connect; kept so they can be cancelled when the link drops.
+	private Timer readyCheckTimer;
+	private Timer delayedSyncTimer;
 	
     SportsBroadcastReceiver(HealthSports healthsports)
     {
@@ -40,17 +43,18 @@
             sports.updateConnectionUi();
 
             // syncTimer doubles as the started flag, so a repeated connect does not stack another
-            // set of timers; it is assigned inside this block.
+            // set of timers; it is assigned inside this block and cleared again by stopTimers()
+            // on disconnect or timeout, so the next connect schedules a fresh set.
             if(sports.syncTimer == null)
             {
                 PollStatusTask pollStatusTask = new PollStatusTask(this);
                 sports.pollTimer = new Timer(true);
                 // The poll timer is kept on sports so it can be reached later, while the
-                // ready-check and delayed-sync timers are one-shot locals.
+                // ready-check and delayed-sync timers are one-shot and held by this receiver.
                 sports.pollTimer.schedule(pollStatusTask, 1000L, 5000L);
                 
                 ReadyCheckTask readyCheckTask = new ReadyCheckTask(this);
-                Timer readyCheckTimer = new Timer(true);
+                readyCheckTimer = new Timer(true);
                 readyCheckTimer.schedule(readyCheckTask, 2000L);
                 SyncTimerTask  periodicRefreshTask = new SyncTimerTask(this);
                 sports.syncTimer = new Timer(true);
@@ -59,7 +63,7 @@
                 sports.syncTimer.schedule(periodicRefreshTask, 5000L, 1000L);
                 
                 DelayedSyncTask delayedSyncTask = new DelayedSyncTask(this);
-                Timer delayedSyncTimer = new Timer(true);
+                delayedSyncTimer = new Timer(true);
                 delayedSyncTimer.schedule(delayedSyncTask, 3678L);
             }
         } else
@@ -70,6 +74,7 @@
         if("ACTION_CONNECTTIMEOUT".equals(action))
         {
             System.out.println("连接超时");
+            stopTimers();
             Message message = HealthSports.healthhandler.obtainMessage(101);
             HealthSports.healthhandler.sendMessage(message);
             Toast.makeText(sports, sports.getResources().getText(R.string.main_connectederror), Toast.LENGTH_LONG).show();
@@ -78,7 +83,9 @@
         } else
         if("ACTION_DISCONNECTED".equals(action))
         {
+            stopTimers();
             Toast.makeText(sports, sports.getResources().getText(R.string.main_connectederror), Toast.LENGTH_LONG).show();
+            sports.updateConnectionUi();
         } else
         if("ACTION_RECVDATA".equals(action))
         {
@@ -89,4 +96,32 @@
         } else
         if("ACTION_WRITEOK".equals(action));
     }
+
+    /*
+     * Cancels every timer started on ACTION_CONNECTED and clears sports.syncTimer, so the next
+     * ACTION_CONNECTED schedules a fresh set. Does nothing for timers that are not running.
+     */
+    private void stopTimers()
+    {
+        if(sports.pollTimer != null)
+        {
+            sports.pollTimer.cancel();
+            sports.pollTimer = null;
+        }
+        if(sports.syncTimer != null)
+        {
+            sports.syncTimer.cancel();
+            sports.syncTimer = null;
+        }
+        if(readyCheckTimer != null)
+        {
+            readyCheckTimer.cancel();
+            readyCheckTimer = null;
+        }
+        if(delayedSyncTimer != null)
+        {
+            delayedSyncTimer.cancel();
+            delayedSyncTimer = null;
+        }
+    }
 }
